The advert tests check Adv far more closely than Adv2. Only Adv is shown to return before its banner request is answered and to hide its view when the answer is a 204 with no banner. The fieldless-reply case is checked only for the screens' banners, never for the Adv and Adv2 views, although all of them read the same descriptor. A blocking or crashing Adv2, or an Adv that dies on a plain-text reply, would go unnoticed. Both classes should get the same coverage, without copying the server setup into every test.

The test class has five cases. Two cover the banner views on the list and detail screens. One shows that Adv and Adv2 load the descriptor image into their ImageView and hide it again on wall-clock time. One shows that Adv returns before its request is answered and that a 204 hides its view. The last shows that a reply without the descriptor's fields hides the banners of TabCambi and SingolaNews and leaves no uncaught exception on any thread. Adv2 appears only in the happy-path case, where it gets a normal descriptor from FeedService. So the class has nothing to say about how Adv2 behaves when the answer is slow, empty or malformed.

The gap matters because the two behaviours under test are exactly the ones that break quietly. A constructor that waits on the network still produces a working view in the happy path; it just freezes the calling thread. A parser that throws on an unexpected body kills a background thread, and the only visible sign is a view that never hides. The header comment says what is covered: "that Adv returns before its request is answered" and "a reply without the descriptor's fields hides both banners". That wording makes the gap plain, since Adv2 is missing from the first clause and the Adv and Adv2 views are missing from the second.

What I want is the Adv treatment applied to Adv2: a held 204 answer, a timing bound on the constructor, and a wait for the view to go GONE once the answer is released. I also want a fieldless-reply case for the views that Adv and Adv2 own, reporting any uncaught exception the same way the banner case does.

Adding two tests by copying the setup would make four places that stop FeedService and configure port 80 by hand, in pairs with the same lambdas. So I pull the two server setups into small private helpers next to showsThenHidesTheBanner, which is already where shared steps live. The first helper stops FeedService, creates a Semaphore with no permits, has serveHeld answer port 80 with a 204 and an empty body, and returns the semaphore so the test can let the answer go. The second helper stops FeedService and serves the "Servizio non disponibile" body with status 200. The existing Adv test and the existing banner crash test then call these helpers in place of their inline setup, so their behaviour and assertions stay exactly as they are. The comments that explained those inline lines move into the helpers' Javadoc, so nothing that was documented is lost.

I also looked at a more general approach: a single helper that takes a factory for the advert, such as a BiConsumer fed with Adv::new or Adv2::new, and runs the whole held-answer scenario. That would cut the Adv2 test to one line. But the two classes are built from different screens in the existing tests. Adv is built with a plain Activity from Info4Timing, while Adv2 has only ever been built with a TabCambi. I do not want to assume that Adv2 accepts any Activity, or that neither constructor declares a checked exception a BiConsumer could not carry. Two short, explicit tests are safer and read the same way as the existing Adv test.

The new Adv2 test opens TabCambi and calls waitForData first, so the screen's own loading has gone to FeedService before the service is stopped. It then takes the held 204 through the helper and builds an ImageView on the screen. It times new Adv2(cambi, view) against the same 5000 ms bound the Adv test uses, releases the semaphore, and waits for the view to turn GONE. The server holds its answer for up to 5 s, so finishing under 5000 ms means the constructor did not block on the reply.

For example, if Adv2 fetched its descriptor synchronously, the constructor would sit in the held exchange until the helper's 5 s limit ran out. The measured difference would be at least 5000, the assertion would fail, and that is the regression the test exists to catch. Today no test would notice.

The second new test covers the fieldless reply for the views. It installs a collecting default uncaught-exception handler just as the banner crash test does, and puts the previous one back in a finally block. Inside the try it serves the fieldless body, opens TabCambi and calls waitForData, then builds two ImageViews and hands one to Adv and one to Adv2. It waits for both to become GONE, then asserts that the collected list equals List.of().

A freshly built ImageView is VISIBLE, so reaching GONE proves that the advert code itself hid the view. I say so in a comment, because the happy-path test makes the opposite move and sets its views to GONE on purpose.

Joining the advert threads, as the banner crash test does, would be the stronger check, but I do not know what class those threads are. The regex used for the screens, SeltaLix(List)?Activity\$N, probably does not match them. Instead I rely on this: a thread that dies reading the reply never reaches the code that hides its view, so waitFor fails in that case. Any exception that does reach the handler before the wait ends shows up in the list assertion. I write this reasoning into the new test's Javadoc so nobody mistakes it for a join.

Opening TabCambi after the fieldless reply is already being served means the screen's own banner request also gets the plain-text body. The existing crash test already shows that case to be harmless, so it adds no new risk. A crash from the screen's thread would still be reported, which is the outcome the test wants anyway.

For the held 204 in the Adv2 test, the screen's banner request could arrive on port 80 after FeedService stops and be held as well. Calling waitForData before stopping the service makes that unlikely. Even if it happened, the held answer still comes through within 5 s, and the view would then hide. That is the same exposure the Adv test has today with Info4Timing, so the two tests stay parallel.

Neither new test touches the banner tests, the happy-path test or the class-level @Config, so the width expectations of 600 and 800 stay as they are. The only changes to existing tests are the two setups moved into helpers. Both keep the same FeedService.stop() call, port, status, body and hold semantics, and every assertion in them stays the same.

Last, I rewrite the file header so it describes what is now covered. Both Adv and Adv2 return before their request is answered and hide their view on a 204. A fieldless reply hides both banners and both views without an uncaught exception on any thread.

@@ -2,9 +2,10 @@
  * Checks the screens' adverts: the list and detail screens hand their banner view a request and
  * fetch an ad descriptor with the width capped, show the banner and hide it once the main looper's
  * clock has moved on 10 seconds. It also checks that Adv and Adv2 put the descriptor image into
- * their view and hide it again on wall-clock time, that Adv returns before its request is
- * answered, and that a reply without the descriptor's fields hides both banners without an
- * uncaught exception on any thread.
+ * their view and hide it again on wall-clock time, that Adv and Adv2 each return before their
+ * request is answered and hide their view on a 204 with no banner, and that a reply without the
+ * descriptor's fields hides both banners and both views without an uncaught exception on any
+ * thread.
  */
 package it.seltalix.android;
 
@@ -48,6 +49,26 @@
 		// real 10 seconds pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/**
+	 * With FeedService stopped, port 80 answers every ad request with a 204 and an empty body.
+	 * The answer is held until the test releases the returned semaphore, or for 5 s.
+	 */
+	private Semaphore holdANoBannerAnswer() throws Exception {
+		FeedService.stop();
+		Semaphore answer = new Semaphore(0);
+		serveHeld(80, answer, exchange -> reply(exchange, 204, ""));
+		return answer;
+	}
+
+	/**
+	 * With FeedService stopped, every request on port 80 gets a plain-text body, which carries
+	 * none of a descriptor's fields.
+	 */
+	private void serveAFieldlessReply() throws Exception {
+		FeedService.stop();
+		serve(80, exchange -> reply(exchange, 200, "Servizio non disponibile"));
 	}
 
 	@Test
@@ -95,11 +116,7 @@
 	@Test
 	public void advAsksForTheBannerOffTheCallersThreadAndANoBannerAnswerHidesTheView() throws Exception {
 		Activity screen = open(Info4Timing.class);
-		// With FeedService stopped, the handler below answers the ad request instead.
-		FeedService.stop();
-		// the answer is held until the test lets it go, or for 5 s
-		Semaphore answer = new Semaphore(0);
-		serveHeld(80, answer, exchange -> reply(exchange, 204, ""));
+		Semaphore answer = holdANoBannerAnswer();
 		ImageView view = new ImageView(screen);
 		long start = System.currentTimeMillis();
 		new Adv(screen, view);
@@ -111,6 +128,21 @@
 		waitFor(() -> view.getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void adv2AlsoAsksOffTheCallersThreadAndANoBannerAnswerHidesItsView() throws Exception {
+		TabCambi cambi = open(TabCambi.class);
+		// The screen's own loading goes to FeedService before it is stopped.
+		waitForData();
+		Semaphore answer = holdANoBannerAnswer();
+		ImageView view = new ImageView(cambi);
+		long start = System.currentTimeMillis();
+		new Adv2(cambi, view);
+		// Same bound as for Adv: a constructor waiting for the held answer would take 5 s.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		answer.release();
+		waitFor(() -> view.getVisibility() == View.GONE);
+	}
+
 	/**
 	 * Exceptions on background threads would not fail the test on their own. A default handler
 	 * collects them, and the ad threads are joined before the list is checked.
@@ -121,10 +153,7 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
-			FeedService.stop();
-			// Every request on port 80 gets this plain-text body, which carries none of a
-			// descriptor's fields.
-			serve(80, exchange -> reply(exchange, 200, "Servizio non disponibile"));
+			serveAFieldlessReply();
 			TabCambi cambi = open(TabCambi.class);
 			SingolaNews article = open(SingolaNews.class, new Intent(app, SingolaNews.class).putExtra("news", new NewsMessage()));
 			waitForData();
@@ -142,4 +171,31 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/**
+	 * Adv and Adv2 read the same descriptor as the screens' banners, so a reply without its fields
+	 * must hide their views too. A thread that died reading the reply would never hide its view,
+	 * so the wait below fails in that case; exceptions caught before then end up in the list.
+	 */
+	@Test
+	public void advAndAdv2HideTheirViewsOnAReplyWithoutItsFields() throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			serveAFieldlessReply();
+			TabCambi cambi = open(TabCambi.class);
+			waitForData();
+			// New ImageViews start VISIBLE, so GONE below shows that Adv and Adv2 hid them.
+			ImageView first = new ImageView(cambi);
+			ImageView second = new ImageView(cambi);
+			new Adv(cambi, first);
+			new Adv2(cambi, second);
+			waitFor(() -> first.getVisibility() == View.GONE && second.getVisibility() == View.GONE);
+			// An empty list here means no thread died with an uncaught exception.
+			assertEquals(List.of(), crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
